When a SAML request fails and the container sends it through error handling, the log lines written there cannot be matched to the request that failed. The logging context is built from scratch: a new local request id every time, a new request id if the client sent none, and "-" for any user or site name that was only worked out during the request. Error handling should log with the ids, user, site and session the failed request ended with, while a currently authenticated user still takes precedence. Ordinary requests must log exactly as they do now.

The filter empties the mapped diagnostic context, fills it with six entries, runs the rest of the chain and empties it again in a finally block. That is right for a single pass. It falls short when the same request comes round a second time as an error dispatch, because by then everything the first pass knew is gone. The clearing is not the mistake, since threads are reused and old values must not leak. What is missing is any place where the entries outlive the clearing.

The second pass then recomputes everything. The site name is the literal "-", and the user name and session id are "-" unless there is an authenticated user. The local request id is always a new UUID, and the request id is a new UUID whenever the X-Request-Id header is absent. So the log lines about the failure, which are the ones somebody is most likely to search for, carry identifiers that appear nowhere in the lines leading up to it.

Take a request with no X-Request-Id header and no authenticated user. Under the present lines the first pass logs with request id A and local request id B, both random. If the chain throws and the container dispatches to an error page, the second pass logs with C and D, with "-" for user and site. With the new lines the second pass finds A and B on the request and uses them again. If the client sends the header with the value abc-1, the request id is abc-1 in both passes today and stays so, but the local request id still changes from B to D today, and that is what stops happening.

The user and site names matter just as much. The assertion authentication provider calls setPossibleUserName and setPossibleSiteName once it has read the SAML data, which overwrites the "-" entries with bracketed, tentative values. If authentication then fails, those tentative values are the best clue to who was trying to sign in and where. They exist only in the context, so the finally block discards them. For that reason I need the entries as they stand when the chain ends and not as they were when the filter set them. Reading them in the finally block, just before the clearing, gives exactly that, whether the chain returns or throws.

The request itself is the natural carrier. An error dispatch normally works on the same underlying request, so its attributes are still there, and they disappear with it. The obvious alternative is to leave the context filled when the chain throws and let the second pass pick it up from the thread. That would undo the protection the opening clear gives, and it would leave stale values on the thread whenever no error dispatch follows. Deriving the ids from something stable in the request would help with the ids but not with the names.

I keep one attribute per entry, named with the class name as a prefix, instead of one attribute holding a map. Each value is then a plain String, so reading it back needs only a simple cast and no unchecked one. Five entries are kept. The service name is left out because it is always "auth_saml". Entries that other code puts into the context are left alone too; restoring those would change what error handling logs in ways nobody asked for.

Precedence needs care. An authenticated user present during the error dispatch supplies the name and session id today, and that must still win over a remembered tentative name. The header likewise still wins for the request id. The remembered value steps in only where the present code would fall back to "-" or a new UUID, and those fallbacks remain for an error dispatch that has nothing remembered, for example because the request failed before it reached this filter.

The lookup answers only when the dispatcher type is ERROR. An ordinary request would find no attributes anyway, but the explicit check ties the behaviour to the one case it is meant for, and makes it plain that normal requests keep getting their own values. An entry that is no longer in the context when the chain ends is stored as null, which the servlet API treats as removing the attribute, so the lookup then comes back empty and the usual fallback applies.

The comment at the top of the file has to change with this, because it says the local request id is always a fresh UUID. The configuration class creates the filter with no arguments, and that keeps working. One thing still has to be checked in the deployment: the filter must actually be mapped for error dispatches, which probably depends on how the surrounding security chain is registered.

A test should run the filter with a chain that calls both setters and then throws, switch the same mock request to the ERROR dispatcher type, run it again and compare what the second chain sees. Both ids and both names should match the first pass, and the context should be empty after each run. A second case should have an authenticated user during the error dispatch and expect the qualified name and not the tentative one. A third should reuse the request object with the REQUEST type and expect a different local request id and "-" for the site.

@@ -3,8 +3,10 @@
  * the filter chain carry them, then clears the context once the chain returns or throws. The user
  * name and session id come from the authenticated user if there is one, and are "-" otherwise. The
  * request id is taken from the X-Request-Id header when present, and a fresh UUID otherwise. The
- * local request id is always a fresh UUID. The two static setters let later code overwrite the
- * user and site entries with a bracketed, tentative value.
+ * local request id is a fresh UUID. An error dispatch is the exception: the entries the failed
+ * request ended with are kept on the request, and stand in wherever the error dispatch would
+ * otherwise get a "-" or a fresh UUID. The two static setters let later code overwrite the user and
+ * site entries with a bracketed, tentative value.
  */
 package com.elverel.samlauthentication.filters;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,14 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SAMLLog4jSetupFilter.class);
 
+  // Prefix of the request attributes that keep the entries for a later error dispatch.
+  private static final String KEPT_ENTRY_PREFIX = SAMLLog4jSetupFilter.class.getName() + ".";
+
+  // The entries that can differ between requests. The service name is always the same.
+  private static final String[] KEPT_ENTRIES = {
+      "userName", "siteName", "wgsessionid", "requestId", "localRequestId"
+  };
+
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
       throws ServletException, IOException {
@@ -39,13 +50,17 @@
     // this one.
     MDC.clear();
     // if authenticated the user will be set later in processing chain
-    MDC.put("userName", getAuthenticatedUser().map(x -> x.getQualifiedName()).orElse("-"));
-    MDC.put("siteName", "-");
-    MDC.put("wgsessionid", getAuthenticatedUser().map(x -> x.getSessionId()).orElse("-"));
+    MDC.put("userName", getAuthenticatedUser().map(x -> x.getQualifiedName())
+        .orElse(getKeptEntry(request, "userName").orElse("-")));
+    MDC.put("siteName", getKeptEntry(request, "siteName").orElse("-"));
+    MDC.put("wgsessionid", getAuthenticatedUser().map(x -> x.getSessionId())
+        .orElse(getKeptEntry(request, "wgsessionid").orElse("-")));
     MDC.put("serviceName", "auth_saml");
-    // With no X-Request-Id header, the request gets a random UUID.
-    MDC.put("requestId", Optional.ofNullable(request.getHeader("X-Request-Id")).orElse(generateRequestId()));
-    MDC.put("localRequestId", generateRequestId());
+    // With no X-Request-Id header, the request gets a random UUID, and its error dispatch gets the
+    // same one again.
+    MDC.put("requestId", Optional.ofNullable(request.getHeader("X-Request-Id"))
+        .orElseGet(() -> getKeptEntry(request, "requestId").orElseGet(this::generateRequestId)));
+    MDC.put("localRequestId", getKeptEntry(request, "localRequestId").orElseGet(this::generateRequestId));
 
     LOGGER.info("Request received: " + request.getPathInfo());
 
@@ -53,9 +68,33 @@
       // Every log call made further down the chain sees the values set above.
       filterChain.doFilter(request, response);
     } finally {
+      // An error dispatch reaches this filter after the chain has ended, so the entries have to
+      // outlast the clearing below.
+      keepEntries(request);
       // Clearing in finally empties the context even when the chain throws.
       MDC.clear();
     }
+  }
+
+  /**
+   * Stores the entries as they stand at the end of the chain, so a user or site name that was only
+   * found along the way is kept too. An entry that is not set leaves no attribute behind.
+   */
+  private static void keepEntries(HttpServletRequest request) {
+    for (String key : KEPT_ENTRIES) {
+      request.setAttribute(KEPT_ENTRY_PREFIX + key, MDC.get(key));
+    }
+  }
+
+  /**
+   * Looks up an entry that the failed request ended with. Only an error dispatch finds one; for
+   * every other dispatch the result is empty, so ordinary requests always get their own values.
+   */
+  private static Optional<String> getKeptEntry(HttpServletRequest request, String key) {
+    if (request.getDispatcherType() != DispatcherType.ERROR) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable((String) request.getAttribute(KEPT_ENTRY_PREFIX + key));
   }
 
   private String generateRequestId() {
